The participant row holder repeats itself. The selection rule (a row counts as checked only when `isSelected()` is exactly TRUE) is written out twice, once in the full bind and once in the payload bind. If only one copy changes, a partial refresh can show a different checkbox state from a full bind. The display-name fallback is a nested if/else that calls the not_applicable lookup in two branches. The binding fields are cast to views inline, with a comment explaining which is which. Please consolidate this so each rule lives in one place. Rows must look and behave exactly as they do now.

Today `bind` does three things with the row. It loads the avatar into `binding.footer` cast to `CircleImageView`. It puts a name into `binding.body` cast to `TextView`. It sets the checked state and content description of `binding.header` cast to `CheckBox`. Then it installs the row click listener. `bindWithPayloads` casts `binding.header` to `CheckBox` a second time and repeats the full selection expression, `Intrinsics.areEqual(item.isSelected(), Boolean.TRUE)`. Nothing ties these two copies together. They agree today only because they were typed identically.

The name logic is the other awkward spot. It reads `getName()` into `string`. If that is non-null, it builds a temporary `it` that is either the string or null depending on `isBlank`, and replaces `string` with the not_applicable resource when `it` is null. The outer `else` performs the same replacement for a null name. So the lookup of `R.string.not_applicable` appears twice, and the intermediate variable exists only to express "null or blank". The rule is really a single condition: if the name is null or blank, use the fallback, otherwise use the name.

I want each of these rules to live in exactly one private method. The first, `bindSelection(User)`, sets the checkbox from the selection flag, and both `bind` and `bindWithPayloads` call it. The second, `displayNameOf(User)`, returns the name or the fallback using one `name == null || isBlank(name)` test. Three small accessors, `avatarView()`, `nameView()` and `selectBox()`, hold the casts of `footer`, `body` and `header`. The comment explaining which binding field holds which view moves onto them. After that, `bind` reads as a short sequence of named steps. The explanatory comments about blankness and about `areEqual` with `Boolean.TRUE` move onto the methods that now carry that logic, so they stay true.

I considered caching the three cast views in fields set up in the constructor instead of using accessors. The constructor has to call `super(rootOf(...))` first and already assigns `binding` after it, so adding more fields there is possible. But it changes what the holder keeps around for no real gain, since a cast is trivial. Accessors keep the holder's state exactly as it is, which is the `binding` and `itemListener` fields, both public, so nothing outside depends on new fields. I also considered folding the content description into `bindSelection`. I am not doing that, because the payload bind deliberately touches only the checked state. Moving the description there would change what a partial refresh does.

One detail has to survive. The content description is built from `item.getName()` directly, not from the fallback, so a null name produces the description string followed by " null". That is existing behaviour, and the task asks for no behaviour change. I keep the raw `getName()` there and reword its comment to point at `displayNameOf` rather than at "the fallback chosen above".

Some examples. With a name of "Ana" and `isSelected()` returning TRUE, the present code sets the text to "Ana" and checks the box. The new `displayNameOf` sees a non-null, non-blank name and returns "Ana", and `bindSelection` checks the box. With a name of "  " and `isSelected()` returning null, the present code finds `isBlank` true, so `it` is null and the text becomes the not_applicable string. `areEqual(null, TRUE)` is false, so the box is unchecked. The new code hits the `isBlank` half of the condition and returns the same string, and the same `areEqual` call leaves the box unchecked. A null name takes the first half of the `||`, so `isBlank` is never called with null, just as the old `else` branch avoided it.

Ordering is worth a glance. The old code cast `binding.body` before computing the name, and the new code computes the name inside the `setText` argument after calling `nameView()`. A string resource lookup has no effect on the view, so the visible result is identical. The avatar still goes through `Intrinsics.checkNotNullExpressionValue` with the same "binding.civAvatar" label before `loadAvatar`, and `loadAvatar` receives the same arguments in the same order.

The click listener stays untouched. It still reports `getAdapterPosition()` to `itemListener.onItemClick`. The adapter constructs the holder as `new ParticipantViewHolder(binding, this)`, and the constructor, `rootOf`, and the public fields `binding`, `itemListener` and `DEFAULT_VALUE` keep their names and types, so that call compiles and behaves as before. The new methods are private, so no other class can come to depend on them.

Imports need no change. `CheckBox`, `TextView`, `CircleImageView`, `Intrinsics`, `R` and `ToolbarBinding2` are all still referenced. `isBlank` keeps its fully qualified `kotlin.text.StringsKt` call as the file already writes it. `java.util.List` is still used by the payload signature.

A test should pin down that the two bind paths agree. For a user whose `isSelected()` is TRUE, then FALSE, then null, both `bind` and `bindWithPayloads` should leave the checkbox checked, unchecked and unchecked. The payload path should leave a previously set name and avatar alone. For the name, cases of null, empty, whitespace only and a normal name should yield not_applicable three times and then the name itself. The content description for a null name should still end in " null", so that the raw-name behaviour does not silently change later.

Finally, the javadoc on `bindWithPayloads` says the payload contents are not read and only the selection flag is re-applied. That stays accurate, since the method still ignores `payload` beyond the null check and now calls `bindSelection`, which only sets the checked state.

@@ -50,35 +50,16 @@
         User item = (User) o;
         Intrinsics.checkNotNullParameter(item, "item");
 
-        ToolbarBinding2 binding = this.binding;
-        // Judging by the casts in this class, ToolbarBinding2's footer, body and header fields
-        // hold the avatar, the name and the checkbox.
-        CircleImageView civAvatar = (CircleImageView) binding.footer;
+        CircleImageView civAvatar = avatarView();
         Intrinsics.checkNotNullExpressionValue(civAvatar, "binding.civAvatar");
         ImageLoadersKt.loadAvatar(civAvatar, item.getAvatar(), item.getName(), item.getAvatarColor());
 
-        TextView name = (TextView) binding.body;
+        nameView().setText(displayNameOf(item));
 
-        String string = item.getName();
-        if (string != null) {
-            // Blank means empty or only whitespace. For example, a name of "  " is replaced by the
-            // not_applicable string, the same as a null name.
-            String it = !kotlin.text.StringsKt.isBlank(string) ? string : null;
-            if (it == null) {
-                string = itemView.getContext().getString(R.string.not_applicable);
-            }
-        } else {
-            string = itemView.getContext().getString(R.string.not_applicable);
-        }
+        bindSelection(item);
 
-        name.setText(string);
-
-        CheckBox cbSelect = (CheckBox) binding.header;
-        // Using areEqual with Boolean.TRUE means both null and FALSE leave the box unchecked.
-        cbSelect.setChecked(Intrinsics.areEqual(item.isSelected(), Boolean.TRUE));
-
-        // This reads getName() directly, not the fallback chosen above.
-        cbSelect.setContentDescription(itemView.getContext().getString(R.string.check_content_description) + " " + item.getName());
+        // This reads getName() directly, not the fallback from displayNameOf.
+        selectBox().setContentDescription(itemView.getContext().getString(R.string.check_content_description) + " " + item.getName());
 
         // The whole row is clickable, not just the checkbox. Clicks go through
         // the holder, which reports its adapter position to the listener.
@@ -95,6 +76,35 @@
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(payload, "payload");
 
-        ((CheckBox) binding.header).setChecked(Intrinsics.areEqual(item.isSelected(), Boolean.TRUE));
+        bindSelection(item);
+    }
+
+    // Judging by the casts in this class, ToolbarBinding2's footer, body and header fields
+    // hold the avatar, the name and the checkbox.
+    private CircleImageView avatarView() {
+        return (CircleImageView) binding.footer;
+    }
+
+    private TextView nameView() {
+        return (TextView) binding.body;
+    }
+
+    private CheckBox selectBox() {
+        return (CheckBox) binding.header;
+    }
+
+    // Blank means empty or only whitespace. For example, a name of "  " is replaced by the
+    // not_applicable string, the same as a null name.
+    private String displayNameOf(User item) {
+        String name = item.getName();
+        if (name == null || kotlin.text.StringsKt.isBlank(name)) {
+            return itemView.getContext().getString(R.string.not_applicable);
+        }
+        return name;
+    }
+
+    // Using areEqual with Boolean.TRUE means both null and FALSE leave the box unchecked.
+    private void bindSelection(User item) {
+        selectBox().setChecked(Intrinsics.areEqual(item.isSelected(), Boolean.TRUE));
     }
 }
